In the inbox push provider, the code that produces the summary, title and body of a notification repeats the same branch for one message type after another. Fourteen summary branches hold only three different bodies, and the titles repeat in the same way. Nobody can see at a glance which types are meant to read alike, and a wording change has to be made in several copies, where one is easily missed. Within each of these texts, message types that are worded identically should be handled in one place. Every notification must read exactly as it does today, and construction must not change.

The three texts on the notification are chosen by switches on `pushMessageType`. Most arms of those switches are exact copies of a neighbouring arm under another enum name. I want each distinct wording rule to appear once per switch, with the list of types that follow it. This is a rewrite of structure only, so my main obligation is to prove that every type still reaches an equivalent body.

In `getSummaryText`, `MENTION`, `REPOST`, `REPOST_WITH_COMMENT` and `DM` all return "@" plus `networks.first().screenname`. `IG_DM` and `IG_STORY_MENTION` both return "@" plus `networks[0].displayName`. The six `FB_` types, `LINKEDIN_COMMENT` and `YOUTUBE_COMMENT` return the bare `displayName`. That makes fourteen arms for three rules. The real difference, screenname against display name, is easy to miss among so many near-identical lines.

`getContentTitle` is the worst case, because each arm carries both a count form and a single-message form. `REPOST`, `REPOST_WITH_COMMENT` and `DM` repeat the `MENTION` arm, including the check that turns an empty sender name into an empty title. `IG_DM` and `IG_STORY_MENTION` share a second form that always puts "@" in front of `fromName.orEmpty()`. Nine more types return `message.getUsername(context).orEmpty()` with no prefix at all.

Two smaller groups complete the title. `IG_COMMENT`, `IG_AD_COMMENT` and `IG_MENTION` use the `comment_count_upper` plural and otherwise `messageText`. `GOOGLE_MY_BUSINESS_REVIEW` and `TRIPADVISOR_REVIEW` use `reviews_counter_upper` and otherwise `messageText`. These two groups have to stay apart, since their plurals differ even though their single-message result is the same expression. Altogether, twenty title arms reduce to five.

The arm for `TIKTOK_COMMENT` sits at the end of the title switch, far from the others that it matches. Its body is the `new_messages_count` plural or the plain user name, which is the same as for `YOUTUBE_COMMENT`. I move the type into that group. The position in the `when` does not matter here, because the subject is compared with distinct enum constants and only one arm can ever match.

For the body text, the six Facebook arms in `getContentText` all make the identical call `getFbContentTitle(numMessage, context)`, so they become one arm. The comment above them, which says that all six Facebook types delegate, stays true and now describes a single arm. Inside `getFbContentTitle`, `FB_AD` and `FB_AD_COMMENT` both map to `R.string.ad_comment_summary`, so I join them as well. The other Facebook types there keep their own resources.

I use comma-separated `when` conditions and nothing else. The file already does this in the summary switch, where `IG_COMMENT` and `IG_AD_COMMENT` share one arm that returns a fixed string, so a reader meets no new idiom. An alternative is a small helper for "user name or count" that every arm calls. That would shorten the arms, but it would still leave one arm per type and would not show which types belong together.

Another alternative is a lookup from type to a text style, either as a map or as properties on the enum. I reject it because the groups differ from text to text. `TIKTOK_COMMENT`, for instance, joins the plain-name group for the title but is not part of the summary group that returns the bare display name. One style per type would need exceptions straight away, and the enum probably serves other code too. Grouping inside each switch lets each text keep its own partition.

I also consider dropping the count forms, because the header comment says that the constructor passes 1. With that value, every `numMessage > 1` test in the title is false. Still, deciding that this provider will never show a count is a different question from removing duplicates, and mixing the two would make equivalence harder to check. I therefore keep the `numMessage` parameter and the plurals as they are. If someone later drops the counts, there will be five title arms to touch in these groups instead of twenty.

As a first example, take a `REPOST` with one message whose `getUsername` gives "bob". Under the present lines, the `REPOST` arm finds a non-empty name and returns "@bob". Under the new lines, `REPOST` matches the arm it shares with `MENTION`, runs the same check and also returns "@bob". If the name is empty, both versions return "" and not a bare "@".

As a second example, take `IG_STORY_MENTION` with one message and a null user name. The title is "@" both before and after, because the group it joins uses `orEmpty()` without a check. This is why I do not fold the two "@" groups into one: doing so would change either this result or the empty title of the first group. With a first network whose display name is "Shop", the summary for the same type is "@Shop" in both versions.

The case of an empty `networks` list also needs care in the summary. Each present arm returns only when `networks.isNotEmpty()`, and otherwise execution leaves the arm without returning. The three shared arms keep that conditional return in the same form, so a type without networks takes the same path as before. I also leave `first()` in one group and `[0]` in the other two, since both are guarded by the same check and unifying them would bring no benefit.

Little else has to change. The functions keep their signatures, and the provider is still created as `PushInboxMessageProviderImpl(context, notification, globalData, inboxMessageDetailCommand)`. I add one sentence to the header comment saying that types whose text is built the same way share a branch, so that whoever adds a type looks for a matching group first. No import is needed.

The main risk is that a type gets lost or lands in the wrong group, and because the result is a plain string, the compiler would probably not notice. A parametrised test over the affected types would pin this down, with a fixed user name, push text and network, asserting `summaryText`, `contentTitle` and `contentText`. It should use different values for screenname and display name, so that the two kinds of summary cannot be confused. It should also repeat `MENTION` and `IG_DM` with an empty user name, where the expected titles are "" and "@". The count forms cannot be reached from outside while the constructor passes 1, so I check those by comparing the plural resource of each old arm with that of its group.

@@ -5,7 +5,8 @@
  * init block assigns fields in a fixed order because the private helpers read fields set before
  * them: group selection needs cpId and customerId, the network triple needs currentGroup, and the
  * text builders need pushMessageType, networks and message. Each text builder switches on
- * pushMessageType and takes a message count, which the constructor passes as 1. Missing payload
+ * pushMessageType and takes a message count, which the constructor passes as 1. Types whose text is
+ * built the same way share one branch in the summary, title and content builders. Missing payload
  * fields or no matching group make construction throw.
  */
 package com.nordetia.android.legacy.firebase.domain.helpers.inbox
@@ -209,46 +210,16 @@
      */
     private fun getSummaryText(context: Context): String {
         when (pushMessageType) {
-            PushMessageType.MENTION -> {
+            PushMessageType.MENTION, PushMessageType.REPOST,
+            PushMessageType.REPOST_WITH_COMMENT, PushMessageType.DM -> {
                 if (networks.isNotEmpty()) return "@" + networks.first().screenname
             }
-            PushMessageType.REPOST -> {
-                if (networks.isNotEmpty()) return "@" + networks.first().screenname
-            }
-            PushMessageType.REPOST_WITH_COMMENT -> {
-                if (networks.isNotEmpty()) return "@" + networks.first().screenname
-            }
-            PushMessageType.DM -> {
-                if (networks.isNotEmpty()) return "@" + networks.first().screenname
-            }
-            PushMessageType.IG_DM -> {
+            PushMessageType.IG_DM, PushMessageType.IG_STORY_MENTION -> {
                 if (networks.isNotEmpty()) return "@" + networks[0].displayName
             }
-            PushMessageType.IG_STORY_MENTION -> {
-                if (networks.isNotEmpty()) return "@" + networks[0].displayName
-            }
-            PushMessageType.FB_COMMENT -> {
-                if (networks.isNotEmpty()) return networks[0].displayName
-            }
-            PushMessageType.FB_PM -> {
-                if (networks.isNotEmpty()) return networks[0].displayName
-            }
-            PushMessageType.FB_POST -> {
-                if (networks.isNotEmpty()) return networks[0].displayName
-            }
-            PushMessageType.FB_RATING -> {
-                if (networks.isNotEmpty()) return networks[0].displayName
-            }
-            PushMessageType.FB_AD -> {
-                if (networks.isNotEmpty()) return networks[0].displayName
-            }
-            PushMessageType.FB_AD_COMMENT -> {
-                if (networks.isNotEmpty()) return networks[0].displayName
-            }
-            PushMessageType.LINKEDIN_COMMENT -> {
-                if (networks.isNotEmpty()) return networks[0].displayName
-            }
-            PushMessageType.YOUTUBE_COMMENT -> {
+            PushMessageType.FB_COMMENT, PushMessageType.FB_PM, PushMessageType.FB_POST,
+            PushMessageType.FB_RATING, PushMessageType.FB_AD, PushMessageType.FB_AD_COMMENT,
+            PushMessageType.LINKEDIN_COMMENT, PushMessageType.YOUTUBE_COMMENT -> {
                 if (networks.isNotEmpty()) return networks[0].displayName
             }
             // These types ignore networks and return fixed localized labels.
@@ -267,7 +238,8 @@
     private fun getContentTitle(context: Context, numMessage: Int): String {
 
         when (pushMessageType) {
-            PushMessageType.MENTION -> {
+            PushMessageType.MENTION, PushMessageType.REPOST,
+            PushMessageType.REPOST_WITH_COMMENT, PushMessageType.DM -> {
                 if (numMessage > 1) {
                     return context.resources.getQuantityString(R.plurals.new_messages_count, numMessage, numMessage)
                 } else {
@@ -280,40 +252,7 @@
                         ""
                 }
             }
-            PushMessageType.REPOST -> {
-                if (numMessage > 1) {
-                    return context.resources.getQuantityString(R.plurals.new_messages_count, numMessage, numMessage)
-                } else {
-                    val fromName = message.getUsername(context)
-                    return if (!TextUtils.isEmpty(fromName))
-                        "@$fromName"
-                    else
-                        ""
-                }
-            }
-            PushMessageType.REPOST_WITH_COMMENT -> {
-                if (numMessage > 1) {
-                    return context.resources.getQuantityString(R.plurals.new_messages_count, numMessage, numMessage)
-                } else {
-                    val fromName = message.getUsername(context)
-                    return if (!TextUtils.isEmpty(fromName))
-                        "@$fromName"
-                    else
-                        ""
-                }
-            }
-            PushMessageType.DM -> {
-                if (numMessage > 1) {
-                    return context.resources.getQuantityString(R.plurals.new_messages_count, numMessage, numMessage)
-                } else {
-                    val fromName = message.getUsername(context)
-                    return if (!TextUtils.isEmpty(fromName))
-                        "@$fromName"
-                    else
-                        ""
-                }
-            }
-            PushMessageType.IG_DM -> {
+            PushMessageType.IG_DM, PushMessageType.IG_STORY_MENTION -> {
 
                 if (numMessage > 1) {
                     return context.resources.getQuantityString(R.plurals.new_messages_count, numMessage, numMessage)
@@ -324,87 +263,18 @@
                     return "@" + fromName.orEmpty()
                 }
             }
-            PushMessageType.IG_STORY_MENTION -> {
-                if (numMessage > 1) {
-                    return context.resources.getQuantityString(R.plurals.new_messages_count, numMessage, numMessage)
-                } else {
-                    val fromName = message.getUsername(context)
-                    return "@" + fromName.orEmpty()
-                }
-            }
-            PushMessageType.FB_COMMENT -> {
+            PushMessageType.FB_COMMENT, PushMessageType.FB_PM, PushMessageType.FB_POST,
+            PushMessageType.FB_RATING, PushMessageType.FB_AD, PushMessageType.FB_AD_COMMENT,
+            PushMessageType.LINKEDIN_COMMENT, PushMessageType.YOUTUBE_COMMENT, PushMessageType.TIKTOK_COMMENT -> {
                 return if (numMessage > 1) {
                     context.resources.getQuantityString(R.plurals.new_messages_count, numMessage, numMessage)
                 } else {
                     message.getUsername(context).orEmpty()
                 }
             }
-            PushMessageType.FB_PM -> {
-                return if (numMessage > 1) {
-                    context.resources.getQuantityString(R.plurals.new_messages_count, numMessage, numMessage)
-                } else {
-                    message.getUsername(context).orEmpty()
-                }
-            }
-            PushMessageType.FB_POST -> {
-                return if (numMessage > 1) {
-                    context.resources.getQuantityString(R.plurals.new_messages_count, numMessage, numMessage)
-                } else {
-                    message.getUsername(context).orEmpty()
-                }
-            }
-            PushMessageType.FB_RATING -> {
-                return if (numMessage > 1) {
-                    context.resources.getQuantityString(R.plurals.new_messages_count, numMessage, numMessage)
-                } else {
-                    message.getUsername(context).orEmpty()
-                }
-            }
-            PushMessageType.FB_AD -> {
-                return if (numMessage > 1) {
-                    context.resources.getQuantityString(R.plurals.new_messages_count, numMessage, numMessage)
-                } else {
-                    message.getUsername(context).orEmpty()
-                }
-            }
-            PushMessageType.FB_AD_COMMENT -> {
-                return if (numMessage > 1) {
-                    context.resources.getQuantityString(R.plurals.new_messages_count, numMessage, numMessage)
-                } else {
-                    message.getUsername(context).orEmpty()
-                }
-            }
-            PushMessageType.LINKEDIN_COMMENT -> {
-                return if (numMessage > 1) {
-                    context.resources.getQuantityString(R.plurals.new_messages_count, numMessage, numMessage)
-                } else {
-                    message.getUsername(context).orEmpty()
-                }
-            }
-            PushMessageType.YOUTUBE_COMMENT -> {
-                return if (numMessage > 1) {
-                    context.resources.getQuantityString(R.plurals.new_messages_count, numMessage, numMessage)
-                } else {
-                    message.getUsername(context).orEmpty()
-                }
-            }
             // Single Instagram comment, mention and tag notifications use the push text as the
             // title; getContentText puts the sender in the body instead.
-            PushMessageType.IG_COMMENT -> {
-                return if (numMessage > 1) {
-                    context.resources.getQuantityString(R.plurals.comment_count_upper, numMessage, numMessage)
-                } else {
-                    messageText
-                }
-            }
-            PushMessageType.IG_AD_COMMENT -> {
-                return if (numMessage > 1) {
-                    context.resources.getQuantityString(R.plurals.comment_count_upper, numMessage, numMessage)
-                } else {
-                    messageText
-                }
-            }
-            PushMessageType.IG_MENTION -> {
+            PushMessageType.IG_COMMENT, PushMessageType.IG_AD_COMMENT, PushMessageType.IG_MENTION -> {
                 return if (numMessage > 1) {
                     context.resources.getQuantityString(R.plurals.comment_count_upper, numMessage, numMessage)
                 } else {
@@ -418,25 +288,11 @@
                     messageText
                 }
             }
-            PushMessageType.GOOGLE_MY_BUSINESS_REVIEW -> {
+            PushMessageType.GOOGLE_MY_BUSINESS_REVIEW, PushMessageType.TRIPADVISOR_REVIEW -> {
                 return if (numMessage > 1) {
                     context.resources.getQuantityString(R.plurals.reviews_counter_upper, numMessage, numMessage)
                 } else {
                     messageText
-                }
-            }
-            PushMessageType.TRIPADVISOR_REVIEW -> {
-                return if (numMessage > 1) {
-                    context.resources.getQuantityString(R.plurals.reviews_counter_upper, numMessage, numMessage)
-                } else {
-                    messageText
-                }
-            }
-            PushMessageType.TIKTOK_COMMENT -> {
-                return if (numMessage > 1) {
-                    context.resources.getQuantityString(R.plurals.new_messages_count, numMessage, numMessage)
-                } else {
-                    message.getUsername(context).orEmpty()
                 }
             }
             else -> return ""
@@ -500,22 +356,8 @@
             }
             // All six Facebook types delegate to getFbContentTitle, which picks the summary
             // resource per type.
-            PushMessageType.FB_COMMENT -> {
-                return getFbContentTitle(numMessage, context)
-            }
-            PushMessageType.FB_PM -> {
-                return getFbContentTitle(numMessage, context)
-            }
-            PushMessageType.FB_POST -> {
-                return getFbContentTitle(numMessage, context)
-            }
-            PushMessageType.FB_RATING -> {
-                return getFbContentTitle(numMessage, context)
-            }
-            PushMessageType.FB_AD -> {
-                return getFbContentTitle(numMessage, context)
-            }
-            PushMessageType.FB_AD_COMMENT -> {
+            PushMessageType.FB_COMMENT, PushMessageType.FB_PM, PushMessageType.FB_POST,
+            PushMessageType.FB_RATING, PushMessageType.FB_AD, PushMessageType.FB_AD_COMMENT -> {
                 return getFbContentTitle(numMessage, context)
             }
             PushMessageType.LINKEDIN_COMMENT -> {
@@ -699,8 +541,7 @@
             PushMessageType.FB_PM -> R.string.pm_summary
             PushMessageType.FB_POST -> R.string.post_summary
             PushMessageType.FB_RATING -> R.string.review_summary
-            PushMessageType.FB_AD -> R.string.ad_comment_summary
-            PushMessageType.FB_AD_COMMENT -> R.string.ad_comment_summary
+            PushMessageType.FB_AD, PushMessageType.FB_AD_COMMENT -> R.string.ad_comment_summary
             else -> -1
         }
 
